The repeating search entry builds every list it works with as a linked list, yet reads those lists by position. Carrying raw values across when the operation changes indexes into both the value list and the field list on each pass, and the default operation is taken by position from the list of valid operations. The code should use list types and traversal that fit how each list is actually read. The result must stay the same: the same value order, the same truncation to the shorter list, and the same handling of null values.

Every list that ParameterField and SearchParameterField create is a `LinkedList`: the value lists in `getValues` and `getRawValues`, the field list in `buildFields`, and the list of valid operations in `getValidOperations`. None of them uses anything specific to linked lists. Nothing is inserted or removed in the middle, and no deque method is called. They are only appended to and then read.

How they are read is where the idiom turns awkward. `setRawValues` runs an index from zero to `Math.min(values.size(), fields.size())` and calls `fields.get(i)` and `values.get(i)` on each pass. On a `LinkedList`, every `get(i)` walks the chain from one end. `getValidDefaultOperation` likewise takes `validOperations.get(0)`. With one or two inner fields the cost is negligible, so this is not about speed. The code mixes a sequential-access structure with random-access reads, and a reader has to stop and wonder whether the choice of `LinkedList` matters. It does not.

There are two ways to straighten this out, and I want both where each fits. For the lists the class builds itself, `ArrayList` is the ordinary choice for append-then-read data. `getValidOperations` then gives an indexable list, which is what `get(0)` expects. `buildFields` gives an indexable field list too, and that list is also returned by `getFields`, which `addHandlers` iterates.

For `setRawValues` alone, switching the field list to `ArrayList` is not enough. The `values` argument comes from two places. One is `getRawValues` on the old entry, which I control. The other is `parameter.getComparisonValues()` on a `SearchParameterGWT` passed to `setValue`, whose concrete list type I do not control and which could well be a linked list. Indexing into it stays awkward whatever I do with my own lists. So the pairing loop should walk both lists with iterators and stop as soon as either runs out. That needs no random access from either side, and it says directly what the loop means: pair the values with the fields in order, up to the shorter of the two. The alternative is to keep the index and copy `values` into an `ArrayList` first. That adds an allocation to work around the idiom instead of removing it, so I prefer the iterators.

`setRawValues` keeps its shape. A null or empty `values` still goes to `clearFields()`, and the else branch keeps its null check, so a null entry leaves its field untouched. The loop variables keep their roles. `fieldIterator.next()` gives the raw `IsField` that `setValue(value)` is called on, exactly as `fields.get(i)` did, so the raw-typed call compiles the same way. The doc comment says values are matched to fields by index up to the shorter length. That still holds in the sense of position: the first value goes to the first field, the second to the second, and the loop stops at the shorter list. I leave the comment as it is.

Take a three-value list [a, b, c] moved onto a one-field operation. Today `Math.min(3, 1)` is 1, so only index 0 runs and the field receives a. With iterators, the first pass takes the field and a. On the second check `fieldIterator.hasNext()` is false and the loop ends, so the field again receives only a, and b and c are dropped as before. Now take [null, "x"] moved onto a two-field operation. Today index 0 skips the null and index 1 sets "x" on the second field. With iterators, the first pass advances both iterators and skips the null, and the second pass sets "x" on the second field. The positions stay aligned because both iterators always advance together, whether or not the value is null. That invariant is the one thing the new loop must not break, and it is why both `next()` calls sit at the top of the loop body, before the null check.

For the value lists I can also give `ArrayList` a sensible initial capacity. In `getRawValues` the list receives one value per inner field, because `WidgetUtils.getFieldValues(fields)` probably returns one value per field, so `fields.size()` is the natural hint. The capacity is only a hint, so a wrong guess costs nothing in correctness. `getValues` currently iterates `getRawValues()` directly. I hold that result in a local first so its size can size the output list, and then iterate the same local. The early return of `Collections.emptyList()` on the first null stays exactly where it is, so a two-field entry with only its first field filled still yields no values.

`buildFields` makes either one disabled placeholder field or `getNumberOfFields()` editable fields. A plain `new ArrayList<IsField>()` is enough there, and I will not duplicate the count logic just to presize it. `getValidOperations` keeps its nested loop and its `break`. Only the list it fills changes, so the order still follows `getFieldOperations` and each operation is still added at most once.

Beyond the body changes, the imports change. `LinkedList` is no longer used anywhere, so its import goes, and `ArrayList` and `Iterator` come in, placed to keep the existing alphabetical order of the `java.util` imports. `List`, `Arrays` and `Collections` are still needed.

Could a caller notice any of this? ParameterField is private, so `getValues`, `getRawValues` and `getFields` are only reached from inside this file, and all of those uses iterate or index through the `List` interface. What reaches the outside is the list inside the `SearchParameterGWT` built by `getValue`. The search option layout iterates the parameters from `field.getValue()`, clears fields, and saves and restores their values. It goes through `SearchParameterGWT` and the `List` interface, and none of that depends on the concrete list class. If those parameters travel over GWT RPC, an `ArrayList` of the same elements serializes as readily as a `LinkedList`, and the element order is unchanged. I do not expect a visible difference, though that is the one spot worth confirming against how the parameters are sent.

A test should pin down the pairing rules of `setRawValues` through the public behaviour of an entry. It should switch a two-field operation holding [a, b] to a one-field operation and check that the new entry holds a. It should move [null, "x"] onto a two-field operation and check that the first field keeps its previous value while the second becomes "x". It should pass an empty list and check that every field is cleared. It should also check that `getValue` still returns null when a value operation has a missing input, and that a no-value operation still returns a parameter with an empty value list. Finally, it should confirm that the checked item in the operation menu and the default operation are unchanged for a TEXT field whose descriptor gives no default.

@@ -35,9 +35,10 @@
 import com.dorrezo.voldemort.view.client.ui.util.resources.ApplicationIcons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SearchParameterField extends RepeatingField<SearchParameterGWT>
@@ -98,8 +99,9 @@
 		 */
 		public List<Serializable> getValues()
 		{
-			List<Serializable> values = new LinkedList<Serializable>();
-			for (Serializable value : getRawValues())
+			List<Serializable> rawValues = getRawValues();
+			List<Serializable> values = new ArrayList<Serializable>(rawValues.size());
+			for (Serializable value : rawValues)
 			{
 				if (value == null)
 				{
@@ -125,7 +127,7 @@
 		 */
 		public List<Serializable> getRawValues()
 		{
-			List<Serializable> values = new LinkedList<Serializable>();
+			List<Serializable> values = new ArrayList<Serializable>(fields.size());
 			for (Object value : WidgetUtils.getFieldValues(fields))
 			{
 				values.add((Serializable) value);
@@ -146,10 +148,12 @@
 			}
 			else
 			{
-				for (int i = 0; i < Math.min(values.size(), fields.size()); i++)
-				{
-					IsField field = fields.get(i);
-					Object value = values.get(i);
+				Iterator<Serializable> valueIterator = values.iterator();
+				Iterator<IsField> fieldIterator = fields.iterator();
+				while (valueIterator.hasNext() && fieldIterator.hasNext())
+				{
+					IsField field = fieldIterator.next();
+					Object value = valueIterator.next();
 					if (value != null)
 					{
 						field.setValue(value);
@@ -194,7 +198,7 @@
 		 */
 		protected List<IsField> buildFields()
 		{
-			List<IsField> fields = new LinkedList<IsField>();
+			List<IsField> fields = new ArrayList<IsField>();
 			if (operation.compareWithoutValues())
 			{
 				TextField field = new TextField();
@@ -367,7 +371,7 @@
 	 */
 	protected List<ComparisonOperationEnumGWT> getValidOperations()
 	{
-		List<ComparisonOperationEnumGWT> validOperations = new LinkedList<ComparisonOperationEnumGWT>();
+		List<ComparisonOperationEnumGWT> validOperations = new ArrayList<ComparisonOperationEnumGWT>();
 		for (ComparisonOperationEnumGWT operation : getFieldOperations())
 		{
 			for (FieldType type : operation.getCompatibleFieldTypes())
